The input length limits are split across separate minimum and maximum constants, and some fields have only a maximum. Every screen that validates a password, nickname, name, live room name or introduction, or subscription name or description, has to rebuild the comparison itself. Each one decides on its own whether the bounds are inclusive and what an empty or missing text means. The limits should come with ready-made checks next to them, so that one call answers whether a text fits. Screens would then agree with each other and with the documented ranges, such as 6 to 18 for passwords.

Today this class is a pure holder of constants, and its header says outright that it has no methods. The length limits sit near the bottom in pairs. PWD_MIN_LENGHT and PWD_MAX_LENGHT are 6 and 18, NICKNAME_MIN_LENGHT and NICKNAME_MAX_LENGHT are 3 and 8, SUBSC_NAME_MIN_LENGHT and SUBSC_NAME__MAX_LENGHT are 2 and 5, and SUBSC_DESC_MIN_LENGHT and SUBSC_DESC__MAX_LENGHT are 9 and 50. Some fields have only a ceiling: NAME_MAX_LENGHT at 10, LIVENAME_MAX_LENGHT at 30 and LIVEINTRODUCE_MAX_LENGHT at 100. The documentation next to these constants speaks of ranges such as "6 to 18 characters", which reads as inclusive at both ends. Nothing in the code enforces that reading, though.

That gap is the weakness. Each screen that validates input has to fetch two constants and write its own comparison. It is easy for one screen to write length > PWD_MIN_LENGHT where another writes length >= PWD_MIN_LENGHT. The two double-underscore names make hand-written references more error-prone still. Nothing says how a missing text should count either. What I want is one place per field that answers "does this text fit", with the inclusive reading the comments already promise.

I will add public static boolean checks, one per limited field: password, nickname, name, live room name, live introduction, subscription name and subscription description. All of them delegate to a single private helper that takes a text and an inclusive minimum and maximum. The helper is the only place where the comparison is spelled out. The public checks just pass in the right pair of constants, so the bounds cannot drift apart between fields.

I also have to decide where these go. The file is organised by topic rather than by member kind, and each limit already carries its own comment. So I will put each check directly under the constants it uses, where a reader looking up a limit sees the check next to it. The one shared helper goes at the very end of the class, after GET_ADDRESS_SIG, because it belongs to no single limit. The alternative is one block of methods after all the limits. That is more conventional Java, but it would pull each range away from its documentation, and in this file that documentation is what people actually read.

The parameter type matters for callers. I will accept CharSequence rather than String, so a screen can pass the text of an input field directly without converting it first. A String still works because it is a CharSequence. Length is taken from CharSequence.length(), which counts UTF-16 units. That matches how a platform maxLength filter on an input field counts. A Chinese character counts as one, so a nickname of three Chinese characters passes, while an emoji outside the basic plane counts as two. I considered counting code points instead. That would make the check disagree with any length filter already set on the fields, though, so the simple length is the consistent choice.

Null handling has to be stated, not left to chance. The helper treats null as length 0. For fields with a real minimum, that makes null fail, exactly as an empty string does. For the max-only fields I pass 0 as the minimum, so an empty or null name passes the length check. That is deliberate: those constants only define a ceiling, and whether the field is required at all is a separate rule that belongs to each screen. The javadoc on those checks will say that emptiness is not judged, so nobody reads more into them than they do.

Some examples, first with the current code and then with the checks. A password "abc12" has length 5. Today a screen must compare 5 against PWD_MIN_LENGHT (6) itself. With the new check it gets false, because 5 is below 6. "abcdef" has length 6 and passes, 18 characters pass, and 19 characters fail, because 19 exceeds PWD_MAX_LENGHT. A nickname "张三" has length 2 and fails against the minimum of 3, while "张三丰" passes. A subscription description of exactly 9 characters passes and one of 51 fails. A live room name of 30 characters passes LIVENAME_MAX_LENGHT, 31 fails, and "" passes because only the ceiling applies.

None of the existing constants change. Their names, values and order stay as they are, so everything that reads them keeps compiling and getting the same numbers. That includes the URL constants passed to RequestParams, SIGN added as a query parameter, the LANDING_* codes stored in and read from SharedPreferences, and INTENT_RETURN_REGISTERED compared in a test. The URLs, shared preference key names and codes are untouched, so nothing a server or stored data relies on moves. The only thing callers newly see is the set of static methods, and nothing is required to use them.

The helper is private and new, so it cannot collide with anything outside. The public checks are named for their field, which keeps them clear of the misspelled constant names. Nobody has to type "LENGHT" or a double underscore to call them.

One comment becomes false. The header claims the class has no methods, so I will rewrite that sentence. It will say that besides the constants the class offers static length checks, with both bounds inclusive and null counted as empty. The rest of that sentence stays: the only non-final field, key, is still read once to compute SIGN. The existing javadocs on NICKNAME_MAX_LENGHT, PWD_MAX_LENGHT and the subscription limits describe ranges that the checks now implement, so they remain true and need no change.

Static initialisation order is not a concern here. The methods read only compile-time int constants, which are inlined. The class javadoc's warning about key having to stay above SIGN is about field initialisers, and methods do not affect it. Adding methods also triggers no new class loading, because calling any of them loads the class just as reading SIGN already does.

I am deliberately not adding trimming. If a screen wants to ignore surrounding spaces, it can trim before calling. Baking trimming in would silently change what "length" means compared with the field's own length filter, and it would make a password of six spaces behave differently from six letters.

A unit test should pin down the boundaries exactly. It should cover a password of length 5, 6, 18 and 19, giving false, true, true and false. For the nickname it should cover lengths 2, 3, 8 and 9, for the subscription name 1, 2, 5 and 6, and for the subscription description 8, 9, 50 and 51. Null should fail for every field with a minimum and pass for the max-only fields. Those fields should accept exactly their maximum, 10 for the name, 30 for the live room name and 100 for the introduction, and reject one more. One case with Chinese characters should confirm that each counts as a single unit. The test can run on the JVM without Android, since the checks use only CharSequence.

@@ -3,9 +3,10 @@
  * endpoint URLs, SharedPreferences key names, integer codes named for intents, status flags and
  * input length limits. Most URLs are built by concatenating SERVER with a path when the class
  * initializes, so editing SERVER moves all of those together. Entries that end in "?" are meant to
- * have a query string appended directly, while the others stop at the path. The class has no
- * methods, and its only non-final field, key, is read just once to compute SIGN. LIKE and
- * SEND_HOST_HINT share one suffix and differ only in their prefix.
+ * have a query string appended directly, while the others stop at the path. Besides the constants,
+ * the class offers static checks that test a text's length against the input limits, with both
+ * bounds inclusive and a null text counted as empty. Its only non-final field, key, is read just
+ * once to compute SIGN. LIKE and SEND_HOST_HINT share one suffix and differ only in their prefix.
  */
 package dahe.cn.dahelive.constant;
 
@@ -331,6 +332,15 @@
      * Together with PWD_MIN_LENGHT, this gives a password length range of 6 to 18 characters.
      */
     public static final int PWD_MAX_LENGHT = 18; // 密码区域最大长度
+
+    /**
+     * Checks a password against PWD_MIN_LENGHT and PWD_MAX_LENGHT, both bounds inclusive, so
+     * lengths 6 through 18 pass. A null text counts as empty and fails.
+     */
+    public static boolean isPasswordLengthValid(CharSequence pwd) {
+        return isLengthWithin(pwd, PWD_MIN_LENGHT, PWD_MAX_LENGHT);
+    }
+
     // 昵称
     public static final int NICKNAME_MIN_LENGHT = 3;// 昵称区域最小长度
     /**
@@ -338,12 +348,48 @@
      * NAME_MAX_LENGHT has no matching minimum.
      */
     public static final int NICKNAME_MAX_LENGHT = 8; //昵称区域最大长度
+
+    /**
+     * Checks a nickname against NICKNAME_MIN_LENGHT and NICKNAME_MAX_LENGHT, both bounds
+     * inclusive, so lengths 3 through 8 pass. A null text counts as empty and fails.
+     */
+    public static boolean isNicknameLengthValid(CharSequence nickname) {
+        return isLengthWithin(nickname, NICKNAME_MIN_LENGHT, NICKNAME_MAX_LENGHT);
+    }
+
     //姓名长度
     public static final int NAME_MAX_LENGHT = 10;
+
+    /**
+     * Checks a name against NAME_MAX_LENGHT only, inclusive. An empty or null name passes; whether
+     * the field is required is left to the caller.
+     */
+    public static boolean isNameLengthValid(CharSequence name) {
+        return isLengthWithin(name, 0, NAME_MAX_LENGHT);
+    }
+
     // 直播间名称最大长度
     public static final int LIVENAME_MAX_LENGHT = 30;
+
+    /**
+     * Checks a live room name against LIVENAME_MAX_LENGHT only, inclusive. An empty or null name
+     * passes; whether the field is required is left to the caller.
+     */
+    public static boolean isLiveNameLengthValid(CharSequence liveName) {
+        return isLengthWithin(liveName, 0, LIVENAME_MAX_LENGHT);
+    }
+
     // 直播间介绍最大长度
     public static final int LIVEINTRODUCE_MAX_LENGHT = 100;
+
+    /**
+     * Checks a live room introduction against LIVEINTRODUCE_MAX_LENGHT only, inclusive. An empty
+     * or null text passes; whether the field is required is left to the caller.
+     */
+    public static boolean isLiveIntroduceLengthValid(CharSequence introduce) {
+        return isLengthWithin(introduce, 0, LIVEINTRODUCE_MAX_LENGHT);
+    }
+
     // 预约名称
     public static final int SUBSC_NAME_MIN_LENGHT = 2; // 最小长度
     /**
@@ -351,6 +397,15 @@
      * underscore, which any reference must copy exactly.
      */
     public static final int SUBSC_NAME__MAX_LENGHT = 5; // 最大长度
+
+    /**
+     * Checks a subscription name against SUBSC_NAME_MIN_LENGHT and SUBSC_NAME__MAX_LENGHT, both
+     * bounds inclusive, so lengths 2 through 5 pass. A null text counts as empty and fails.
+     */
+    public static boolean isSubscribeNameLengthValid(CharSequence subscName) {
+        return isLengthWithin(subscName, SUBSC_NAME_MIN_LENGHT, SUBSC_NAME__MAX_LENGHT);
+    }
+
     // 预约介绍
     public static final int SUBSC_DESC_MIN_LENGHT = 9; // 最小长度
     /**
@@ -358,6 +413,15 @@
      * underscore.
      */
     public static final int SUBSC_DESC__MAX_LENGHT = 50; // 最大长度
+
+    /**
+     * Checks a subscription description against SUBSC_DESC_MIN_LENGHT and SUBSC_DESC__MAX_LENGHT,
+     * both bounds inclusive, so lengths 9 through 50 pass. A null text counts as empty and fails.
+     */
+    public static boolean isSubscribeDescLengthValid(CharSequence subscDesc) {
+        return isLengthWithin(subscDesc, SUBSC_DESC_MIN_LENGHT, SUBSC_DESC__MAX_LENGHT);
+    }
+
     // 状态
     public static final int APPLY_LIVE_NO = 94846; // 申请未通过
     /**
@@ -408,4 +472,14 @@
 
     // 获取签名URL
     public static final String GET_ADDRESS_SIG = SERVER + "/dahelive_ssm/appshortvideocb/getsignature?";
+
+    /**
+     * Shared by the length checks above: a null text counts as empty and both bounds are
+     * inclusive. Length is measured as CharSequence.length() reports it, so each Chinese
+     * character counts as one.
+     */
+    private static boolean isLengthWithin(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        return length >= min && length <= max;
+    }
 }
